When the group list is refreshed while a search is active, the adapter drops the search and shows every group. The search text stays in the bar, but the rows below it no longer match it. The only way to keep them consistent is for every caller that refreshes to remember to filter again. Refreshing during a search should keep the same search applied to the new groups. Only an explicit empty or blank search should bring back the full list. Behaviour with no active search stays as it is.

Today the adapter keeps two copies of each section. privateGroups and publicGroups hold everything. filteredPrivateGroups and filteredPublicGroups hold what is shown, and filteredGroups is the two of them joined. filter rebuilds the shown lists from the full ones but does not remember the value it was given. setGroups clears all five lists, copies in the caller's groups and calls updateGroups. updateGroups points the filtered lists back at the full lists, and the setGroups comment says plainly that any active filter is dropped.

That is the gap. New data can arrive at any moment, for example when a refresh finishes while the user is typing in the filter bar. The adapter then shows every group under a search box that still holds text. The fragment calls filter in more than one place, once with the query and once with the filter bar text. It probably re-filters after some refreshes and not others, which is exactly the fragility I want to remove. The adapter is the one place that knows both the groups and the search, so it should keep them consistent itself.

Here is a concrete case. Say privateGroups holds Alpha and Beta, publicGroups holds Gamma, and filter("al") keeps only Alpha, assuming matchesComparisonCriteria accepts that name for that value. setGroups is then called with private Alpha, Albert and Beta and public Gamma. Under the present lines getCount becomes 4 and every row shows, even though the box still says "al". Under the new lines setGroups sees a remembered search and applies it to the new lists. The rows become whatever matches "al", presumably Alpha and Albert, and the private count used for the header test matches that.

I will remember the search in a new private field, activeFilterValue. It holds the last non-blank value passed to filter, or null when there is none. filter decides only whether the value counts as a search, using the same test it uses today: not null and not blank after trimming. It stores the value unchanged, or null, and then calls a private applyFilter. applyFilter holds today's filtering body, now driven by the field rather than the parameter. The value passed to matchesComparisonCriteria is still the raw untrimmed string, exactly as now. The fragment trims before calling anyway.

setGroups keeps its clearing and copying unchanged. At the end it calls applyFilter when a search is active and updateGroups otherwise. I considered always routing through applyFilter, since with a null value it points the filtered lists at the full ones just as updateGroups does. I decided against it because applyFilter looks up the UserManager through ConvoInstanceFactory on every call. Keeping the no-search path on updateGroups means a refresh without a search behaves exactly as it does today, and setGroups does no factory lookup.

I also considered storing the search in the fragment instead, and having it call filter after every setGroups. That would leave the adapter's own contract saying the filter is dropped. Every future caller would face the same trap. Putting the memory in the adapter fixes it once, and a caller that already re-filters after setGroups loses nothing. The second filter call with the same text simply rebuilds the same result.

Now the edge cases. A blank or null filter call clears the remembered search, so a later setGroups restores the full lists as today. filter still always replaces filteredGroups with a new list. When setGroups runs with a search active, it first clears the old filtered lists. These are then separate objects from the source lists, so clearing them is harmless. applyFilter then gives them fresh lists, so the private-then-public order and the getView header test on filteredPrivateGroups.size() still hold. Neither method calls notifyDataSetChanged, and that stays the caller's job. If the new groups contain no match at all, getCount is 0, which is the correct answer for that search. The constructor still calls updateGroups with no search, so a fresh adapter starts empty as before.

Several comments need mending. The class comment should say that setGroups applies the last search and that filter remembers it. The comment on the filtered list fields should say that any active search gives them their own lists, whether it was set by filter or carried through setGroups. The setGroups comment must drop the claim that any active filter is dropped. The filter comment should say that a blank value clears the remembered search.

A test should pin down the refresh case. Call filter with a value that matches one private group, then call setGroups with lists containing a second matching group and several non-matching ones. The test should check that getCount, the order and the position of the public header reflect only the matches. It should also check that filter(null), or a blank string, followed by setGroups shows everything again. Finally, calling setGroups on a new adapter with no filter call should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as one flat list, with all private groups first and all public groups after them. A
  * section header appears on the first row of each section. setGroups copies in the two source
- * lists, and filter rebuilds the shown list by matching group names through
- * UserManager.matchesComparisonCriteria. Every adapter method reads filteredGroups, whose order
+ * lists and applies the last search given to filter, if any, to them. filter rebuilds the shown
+ * list by matching group names through UserManager.matchesComparisonCriteria and remembers the
+ * search until a null or blank value clears it. Every adapter method reads filteredGroups, whose order
  * must stay private then public because getView finds the public header by the private count.
  * Neither method calls notifyDataSetChanged.
  */
@@ -42,10 +43,17 @@
     private List<Group> publicGroups = new ArrayList<>();
     /**
      * After updateGroups, or a filter with a blank value, these point at the same list objects as
-     * privateGroups and publicGroups; a non-blank filter gives them their own lists.
+     * privateGroups and publicGroups; an active search, whether set by filter or kept through
+     * setGroups, gives them their own lists.
      */
     private List<Group> filteredPrivateGroups = new ArrayList<>();
     private List<Group> filteredPublicGroups = new ArrayList<>();
+
+    /**
+     * The last non-blank value given to filter, kept so that setGroups can apply the same search to
+     * new groups. Null while no search is active.
+     */
+    private String activeFilterValue;
 
     private boolean enableManagement;
 
@@ -160,22 +168,36 @@
     }
 
     /**
-     * Always rebuilds filteredGroups as a new list. A null or blank value restores the full lists,
-     * and any other value keeps only the groups whose names match, with private matches first.
+     * Always rebuilds filteredGroups as a new list. A null or blank value clears the remembered
+     * search and restores the full lists. Any other value is remembered for later setGroups calls
+     * and keeps only the groups whose names match, with private matches first.
      */
     public void filter(String filterValue) {
+        if(filterValue!=null && filterValue.trim().length() != 0) {
+            activeFilterValue = filterValue;
+        } else {
+            activeFilterValue = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredGroups from the source lists, keeping only the groups whose names match
+     * activeFilterValue, or all groups when it is null.
+     */
+    private void applyFilter() {
         filteredGroups = new ArrayList<>();
         UserManager userManager = ConvoInstanceFactory.getInstance(context).getUserManager();
-        if(filterValue!=null && filterValue.trim().length() != 0) {
+        if(activeFilterValue != null) {
             filteredPrivateGroups = new ArrayList<>();
             filteredPublicGroups = new ArrayList<>();
             for(Group group : privateGroups) {
-                if(userManager.matchesComparisonCriteria(filterValue, group.getName())) {
+                if(userManager.matchesComparisonCriteria(activeFilterValue, group.getName())) {
                     filteredPrivateGroups.add(group);
                 }
             }
             for(Group group : publicGroups) {
-                if(userManager.matchesComparisonCriteria(filterValue, group.getName())) {
+                if(userManager.matchesComparisonCriteria(activeFilterValue, group.getName())) {
                     filteredPublicGroups.add(group);
                 }
             }
@@ -193,9 +215,10 @@
 
     /**
      * Copies the caller's groups into the adapter's own lists, so later changes to the caller's
-     * lists do not show. Any active filter is dropped, since updateGroups restores the full lists.
-     * The clear calls also empty the old filtered lists, which may be the same objects as the
-     * source lists.
+     * lists do not show. An active search stays in force: the new groups are filtered by the last
+     * non-blank value given to filter, and only a null or blank filter call brings back the full
+     * lists. The clear calls also empty the old filtered lists, which may be the same objects as
+     * the source lists.
      */
     public void setGroups(List<Group> privateGroups, List<Group> publicGroups) {
         this.privateGroups.clear();
@@ -205,7 +228,11 @@
         this.filteredGroups.clear();
         this.privateGroups.addAll(privateGroups);
         this.publicGroups.addAll(publicGroups);
-        updateGroups();
+        if(activeFilterValue != null) {
+            applyFilter();
+        } else {
+            updateGroups();
+        }
 
     }
 
